The withdrawal configuration page shows the withdrawal and transfer commission rates and the maximum and minimum amounts, but the figures cannot be taken anywhere else. Users who want to send these limits to someone, or paste them into a note, have to retype six numbers by hand. The title bar also has an unused right-hand slot. Add a copy action there. It should put all six values, each with a clear label, on the clipboard. It should only be offered once the configuration has actually loaded, and it should give feedback when the copy succeeds or fails.

Today the activity does one thing. initView sets the title, reads the cookie, builds a WithdrawPresent and hands it this activity as mView. It then wires the back button and asks for the configuration through getWithdrawBasicConfig2. When the answer arrives, getWithdrawBasicConfig stores bean.getData() in the data field and writes six values into six TextViews, each passed through StringUtils.CS. After that the page is read-only. Nothing can be done with those numbers except look at them.

The title bar already binds tvRight, the right-hand text slot of the shared header, and this page never touches it. That makes it the natural place for a page-level action, without any change to the layout. Whatever the layout gives tvRight by default is probably blank or hidden. I still set both its text and its visibility explicitly rather than relying on that.

The action copies the configuration as plain text. I build the text from what the TextViews currently display, not from the DataBean getters. The getters return whatever type the server model uses, and the page shows them only after StringUtils.CS has formatted them. Reading getText() from the views means the clipboard holds exactly what the user sees on screen. It also avoids a second formatting path that could drift from the first. As an example, if the withdrawal commission rate view shows "0.5", the first line on the clipboard is "提现手续费率：0.5". The remaining five lines follow in the same order as the setText calls in getWithdrawBasicConfig: withdrawal max, withdrawal min, transfer rate, transfer max, transfer min.

The labels are Chinese, to match the page title "提现配置" that initView already sets. A small helper appends one "label：value" line and inserts a newline only between lines. That keeps the summary free of a trailing newline.

I also considered putting a copy action on each individual row, for example a long press on each value view. That would need six separate listeners. It would also make users assemble the figures themselves when what they usually want is the whole set. One button that copies everything serves the stated need with a single control and no layout changes.

The visibility rule matters. Before the response arrives, the six views hold whatever the layout defines, probably empty text or placeholders. Copying at that point would put six labels with meaningless values on the clipboard. So initView sets tvRight to GONE next to setting its text. getWithdrawBasicConfig sets it to VISIBLE only after the six setText calls have run.

That ordering gives a useful guarantee. If bean.getData() returns null, the existing code throws on the first data.getWithdraw_commission_rate() call, before it ever reaches the visibility line. The button therefore never appears for a half-filled page. I am not adding a null guard to the response handler, because that is outside this feature.

The click handler still checks the data field before copying, and shows "配置尚未加载" if it is null. The button should be invisible in that state, so this check is a second line of defence rather than the main gate. It costs four lines and keeps the handler correct even if the visibility ever gets out of step.

Getting the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The platform may return null there, so I check for that and show "复制失败" instead of throwing. On success the text goes in through ClipData.newPlainText with the label "提现配置", followed by a short "已复制提现配置" toast. Without that feedback, a tap on a text-only button gives no sign that anything happened.

The click is wired with RxView.clicks and throttleFirst(500, TimeUnit.MILLISECONDS), the same way as the back button in initClick. A fast double tap then sets the clip and shows the toast once, not twice. The javadoc on initClick currently speaks only of finish. I rewrite it so it says the throttle covers both buttons.

The header comment at the top of the file describes what initView wires and what getWithdrawBasicConfig does. Both statements become incomplete once the copy button exists, so I extend it. It should say that initView also wires the copy button, that the response handler reveals it, and what tapping it does. The comment on the data field also changes. The field now has a reader besides the response handler, namely the copy handler's null check, and the comment should say it stays null until the first response.

New imports are needed: android.content.ClipData, ClipboardManager and Context, android.view.View for the visibility constants, and android.widget.Toast. They go into the existing android block in alphabetical order.

Nothing that other code relies on changes. The class name and its Intent-based launch from the selection page stay as they are. The bound field names the generated ViewBinding writes to are untouched, and every WithdrawView method keeps its signature. The request, the cookie handling and the six values shown on screen are all unchanged.

A test should check three things. First, tvRight is GONE right after initView and VISIBLE after getWithdrawBasicConfig runs with a populated bean. Second, clicking it puts exactly six newline-separated lines on the primary clip, in the order above, with no trailing newline. Each line is the label followed by "：" and the current text of the matching view. Third, calling the copy path while data is null leaves the clipboard alone and shows the not-loaded toast.

@@ -1,16 +1,23 @@
 /*
  * Shows the withdrawal and transfer settings the server returns: the commission rate and the
  * maximum and minimum amount for each. initView reads the saved cookie, builds a WithdrawPresent
- * and points its mView at this activity, wires the back button, then asks the presenter for the
- * config. The answer comes back through getWithdrawBasicConfig, which copies six values into their
- * text views. The other WithdrawView callbacks do nothing on this page.
+ * and points its mView at this activity, wires the back button and the copy button in the title
+ * bar, then asks the presenter for the config. The answer comes back through
+ * getWithdrawBasicConfig, which copies six values into their text views and reveals the copy
+ * button. Tapping it puts the six values, one labelled line each, on the clipboard. The other
+ * WithdrawView callbacks do nothing on this page.
  */
 package com.valmelio.module.my.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +68,8 @@
     private String cookie;
     private WithdrawPresent present;
     /**
-     * Holds the data part of the latest config response.
+     * Holds the data part of the latest config response. Stays null until the first response
+     * arrives; the copy action checks it before touching the clipboard.
      */
     private WithdrawBasicConfigBean.DataBean data;
 
@@ -73,6 +81,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("提现配置");
+        // 复制按钮在配置返回之前隐藏，避免复制出未加载的内容
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.GONE);
         cookie = SPUtils.getString(this, "cookie");
 
         // The presenter is built by hand and its mView is set directly. This must happen before
@@ -86,13 +97,18 @@
 
     /**
      * throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap calls
-     * finish only once.
+     * finish, or copies the config, only once.
      */
     private void initClick() {
         //返回
         RxView.clicks(ivBack)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> finish());
+
+        //复制配置
+        RxView.clicks(tvRight)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> copyConfigToClipboard());
     }
 
     private void initData() {
@@ -130,6 +146,47 @@
         tvTransferMaxAmount.setText(StringUtils.CS(data.getTransfer_max_amount()));
         tvTransferMinAmount.setText(StringUtils.CS(data.getTransfer_min_amount()));
 
+        // 六项配置都已显示，才允许复制
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把页面上展示的六项配置拼成多行文本，每行为 "名称：值"，顺序与页面一致。
+     * 直接读取 TextView 中已显示的内容，保证复制的与看到的一致。
+     */
+    private String buildConfigSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendConfigLine(sb, "提现手续费率", tvWithdrawCommissionRate);
+        appendConfigLine(sb, "提现最大金额", tvWithdrawMaxAmount);
+        appendConfigLine(sb, "提现最小金额", tvWithdrawMinAmount);
+        appendConfigLine(sb, "转账手续费率", tvTransferCommissionRate);
+        appendConfigLine(sb, "转账最大金额", tvTransferMaxAmount);
+        appendConfigLine(sb, "转账最小金额", tvTransferMinAmount);
+        return sb.toString();
+    }
+
+    private void appendConfigLine(StringBuilder sb, String label, TextView value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value.getText());
+    }
+
+    /**
+     * 复制配置到剪贴板。配置尚未返回或剪贴板不可用时只提示，不复制。
+     */
+    private void copyConfigToClipboard() {
+        if (data == null) {
+            Toast.makeText(this, "配置尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现配置", buildConfigSummary()));
+        Toast.makeText(this, "已复制提现配置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
